The channel row only understands decimal. The text field shows and reads a channel value as a base-10 number, so anyone copying colors written in hexadecimal has to convert every component by hand. Let a parent view opt in through a Boolean property named hexadecimal, off by default. While it is on, the field shows two uppercase digits, accepts hexadecimal digits in either case and caps at FF. Switching must keep the channel value and must not call the registered listener. The progress property stays a plain integer, and rows that never opt in keep working in decimal.

The row holds one channel value in two widgets, the seek bar and the text field. The bar stores an Int capped at 255, and the field is only a textual view of that Int. All the conversions between the two assume base 10. The drag handler writes progress.toString(), the progress setter writes value.toString(), and afterTextChanged reads the text with toIntOrNull(), which has no radix argument and therefore parses decimal.

That assumption is awkward for a color channel, because colors are very often written as pairs of hexadecimal digits. Take the component "80" from such a color, which means 128. Under the present lines, typing "80" moves the bar to 80, which is a plausible but wrong shade. Typing "FF" is worse: toIntOrNull() returns null, newNum becomes 0, and the bar drops to the minimum when the user means the maximum. The field's own key listener probably rejects letters before it gets that far, but either way the value cannot be entered.

With hexadecimal turned on, the same inputs give what the user means. "80" is parsed with radix 16 and moves the bar to 128, and "ff" or "FF" moves it to 255. With the property left at false, the radix is 10, so "80" still gives 80 and "FF" is still unparsable and gives 0.

I make this a mutable property and not another constructor parameter. The constructor already takes a channelName with a default, and the parent builds its rows from code by passing that name as the fourth argument. A property leaves that call untouched, works equally for a row inflated from XML, and lets a parent offer a switch at runtime without rebuilding its rows.

Another option is to guess the notation from the text, for instance by treating anything with a letter as hexadecimal. That fails on the case that matters most, since "80" and "10" are valid in both notations. The row has to know its mode, so a flag is the honest answer.

Since the bar already holds the real value, the mode only affects text. I derive the radix from the flag in one place and put the formatting in a single private helper, formatProgress, which the drag echo, the cap, the Done handler and the progress setter all call. If any of them kept its own toString(), a drag in hexadecimal mode would write "128", and afterTextChanged would read that as 296 and cap it to 255. Reading and writing must therefore change together.

The helper pads to two digits and uses uppercase, so 10 is shown as "0A" and 128 as "80". In decimal it returns value.toString(), which is exactly what the drag handler and the setter write today. Typing is not reformatted: a user who enters a single "8" keeps "8" in the field and gets 8 on the bar, because rewriting the text during typing would fight with the next keystroke.

The cap needs care. Today the code deletes three characters and inserts "255", which suits a three-digit entry such as "300". In hexadecimal the replacement is "FF", so "12C", which is 300, has to become "FF". I delete the whole text instead of a fixed three characters, because any leftover tail would be glued onto the inserted digits and form another number that is too large. For "300" the two deletions are identical, and the order of delete followed by insert stays, so the sequence of bar changes for that input does not move.

Switching modes has its own ordering problem. The setter stores the new flag first and only then rewrites the text from seekbar.progress. When the setText call triggers afterTextChanged, the text is already parsed with the new radix and yields the value that the bar has. Assigning an unchanged value fires no change callback, so the registered listener stays quiet. If the text were written before the flag changed, 128 would be written in one base and read in the other. The setter also returns early when the value is the same, so that setting the flag twice does not overwrite a half-typed entry.

The keyboard matters as much as the parsing. The layout's input type is probably numeric, and then letters cannot be typed at all. For hexadecimal I install a DigitsKeyListener that accepts the ten digits and the letters A to F in both cases. Such a listener can still request a number keyboard on some platform versions, so I set the raw input type to text afterwards, which leaves the key listener in place. Returning to decimal should restore whatever the layout configures, so I remember the field's key listener and input type in init instead of hard-coding a numeric type.

The Done handler fills an empty field with "0". That would parse in either base, but it would leave a single digit where every other value written by the code has two. Using formatProgress(0) gives "00" in hexadecimal and still "0" in decimal. The comment above it has to stop promising the literal "0", and the header comment should mention the new mode.

Two limits are worth stating. The progress setter accepts out-of-range values today, and it treats them the same way in the new mode: 300 is formatted as "12C" and then capped to "FF", with the bar at 255. The flag itself is not part of any saved view state, so a parent that recreates its rows has to set it again. Whether the field's restored text could arrive before the parent does so depends on the parent and still has to be checked once someone adopts the mode.

Tests should pin down both modes. In decimal, "300" still becomes "255", and Done on an empty field still gives "0". In hexadecimal, "80" gives a progress of 128, "ff" gives 255, "12C" turns into "FF", and setting progress to 10 shows "0A". A test for the switch should set progress to 128, register a counting listener, turn hexadecimal on and off again, and expect the texts "80" and "128", an unchanged progress and a count of zero. A drag is the remaining case to cover, because only that path goes through the fromUser branch.

@@ -4,6 +4,9 @@
  * capping values above 255 and treating unparsable text as 0. Any change to the bar's value,
  * whether from the user or from code, calls the single registered listener, which a parent can use
  * to recompute its color. The progress property sets both widgets at once.
+ *
+ * The field is decimal unless the hexadecimal property is turned on. That property only affects the
+ * text: the bar, the progress property and the listener work with the same 0–255 number either way.
  */
 package ru.hse.tm2d.views.chroma
 
@@ -11,7 +14,10 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
+import android.text.method.KeyListener
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
@@ -40,6 +46,39 @@
     private val seekbar: SeekBar
     private val progressTextView: EditText
 
+    // The key listener and input type that the layout gives the field, put back when the field
+    // returns to decimal.
+    private val decimalKeyListener: KeyListener?
+    private val decimalInputType: Int
+
+    /**
+     * Whether the field shows and reads the channel as hexadecimal digits, for example "80" for
+     * 128. Changing it rewrites the field from the bar, which keeps its value, so the listener is
+     * not called.
+     */
+    var hexadecimal: Boolean = false
+        set(value) {
+            // Setting the same mode again must not overwrite a half-typed entry.
+            if (field == value) return
+            field = value
+            if (value) {
+                progressTextView.keyListener = DigitsKeyListener.getInstance("0123456789ABCDEFabcdef")
+                // The key listener may ask for a number keyboard, which has no letters, so the
+                // input type is set after it.
+                progressTextView.setRawInputType(
+                    InputType.TYPE_CLASS_TEXT or
+                        InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                        InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                )
+            } else {
+                progressTextView.keyListener = decimalKeyListener
+                progressTextView.setRawInputType(decimalInputType)
+            }
+            // The mode is already switched here, so afterTextChanged reads this text back as the
+            // value the bar has.
+            progressTextView.setText(formatProgress(seekbar.progress))
+        }
+
     init {
         val binding = ChannelViewBinding.inflate(LayoutInflater.from(context), this, true)
         binding.label.text = channelName.name
@@ -52,7 +91,7 @@
                 // Only user drags are echoed into the field, because code-driven changes come from
                 // the field itself or from the progress setter, and both set the text themselves.
                 if (fromUser) {
-                    binding.progressText.setText(progress.toString())
+                    binding.progressText.setText(formatProgress(progress))
                 }
                 listener()
             }
@@ -63,6 +102,8 @@
 
         })
         progressTextView = binding.progressText
+        decimalKeyListener = progressTextView.keyListener
+        decimalInputType = progressTextView.inputType
         progressTextView.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 return
@@ -76,12 +117,12 @@
             override fun afterTextChanged(s: Editable?) {
                 // Empty or non-numeric text, such as "" or "-", gives null, so the bar goes to 0
                 // while the field keeps its text.
-                val num = s.toString().toIntOrNull()
+                val num = s.toString().toIntOrNull(radix)
                 var newNum = num ?: 0
                 if (num != null && num > 255) {
-                    // For example, "300" has its first three characters replaced by "255".
-                    s?.delete(0, 3)
-                    s?.insert(0, "255")
+                    // For example, "300" is replaced by "255", and "12C" by "FF" in hexadecimal.
+                    s?.delete(0, s.length)
+                    s?.insert(0, formatProgress(255))
                     newNum = 255
                 }
                 // Assigning the bar the value it already has fires no change callback, so the echo
@@ -90,10 +131,11 @@
             }
 
         })
-        // Pressing Done on an empty field writes "0", which afterTextChanged then applies, and
-        // returning false lets the default Done handling still run.
+        // Pressing Done on an empty field writes zero ("0", or "00" in hexadecimal), which
+        // afterTextChanged then applies, and returning false lets the default Done handling still
+        // run.
         progressTextView.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE && progressTextView.text.toString().isEmpty()) progressTextView.text.insert(0, "0")
+            if (actionId == EditorInfo.IME_ACTION_DONE && progressTextView.text.toString().isEmpty()) progressTextView.text.insert(0, formatProgress(0))
             false
         }
 
@@ -114,8 +156,23 @@
             // The bar is set first, and the following setText re-runs afterTextChanged, which
             // writes the same value back to the bar.
             seekbar.progress = value
-            progressTextView.setText(value.toString())
+            progressTextView.setText(formatProgress(value))
         }
+
+    /**
+     * The base in which the field's text is read and written.
+     */
+    private val radix: Int
+        get() = if (hexadecimal) 16 else 10
+
+    /**
+     * The text for a value in the field's current notation. Hexadecimal text is uppercase and has
+     * at least two digits, so 10 gives "0A".
+     */
+    private fun formatProgress(value: Int): String {
+        val text = value.toString(radix)
+        return if (hexadecimal) text.uppercase().padStart(2, '0') else text
+    }
 
     /**
      * Only one listener is kept, so a later call replaces the earlier one.
